Calls ignore Bluetooth headsets. When a headset is paired and connected, call audio still goes to the earpiece or the loudspeaker. The device list only knows the speaker phone, the earpiece and a wired headset. The route only changes when a wired headset is plugged in or out. Connecting or disconnecting a Bluetooth headset during a call does nothing.

A connected Bluetooth headset should carry the call audio. If it connects mid-call, audio should move to it, and if it drops, audio should fall back to the normal route. At close, the previous audio state should come back as it does today.

Today the routing works like this. `start4` saves the current mode, speaker and mute state and switches to `MODE_IN_COMMUNICATION`. It then picks `selectedDevice` and calls `updateAudioDeviceState` with `isWiredHeadsetOn()`. That method rebuilds `audioDevices` from two facts only: whether a wired headset is plugged in, and whether the device has telephony. It then calls `setAudioDevice` with the wired headset, the selected device, or the speaker phone. The `AudioDevice` enum has no Bluetooth entry. The only receiver ever registered is the wired-headset one. Nothing starts an SCO link, so a connected Bluetooth headset is never used.

Take a phone with telephony, a Bluetooth headset connected, and an audio call. Today the set is {SPEAKER_PHONE, EARPIECE} and `selectedDevice` is EARPIECE. Both devices are present, so `setAudioDevice(EARPIECE)` takes the switch branch, turns the speakerphone off, and the call plays from the earpiece. The headset sits idle. With the new code the set also contains BLUETOOTH. The no-wired-headset branch tries BLUETOOTH first, `setAudioDevice` turns the speakerphone off and opens the SCO link, and `activeDevice` becomes BLUETOOTH.

I add BLUETOOTH as a new enum value rather than changing existing ones. Other code in the program calls `setAudioDevice` with SPEAKER_PHONE and EARPIECE to let the user switch routes. Those calls must still compile and do the same thing. A new constant leaves them alone. The existing switch in `setAudioDevice` never sees BLUETOOTH, because it is handled before that point, so its "Invalid audio device selection" default is not reached by the new value.

Availability comes from two places. At start, a helper asks the default `BluetoothAdapter` whether the HEADSET profile is `STATE_CONNECTED`. This runs in `start4` before the initial `updateAudioDeviceState`, so a headset that is already connected wins on the first selection. The helper returns false when there is no adapter or the adapter is disabled. It also catches `SecurityException` in case the app lacks the Bluetooth permission, so a missing permission just means no Bluetooth route instead of a crash.

During the call, a second receiver listens for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. It is registered next to the wired one, in the same guarded style. It ignores the connecting and disconnecting intermediate states. It also ignores broadcasts that repeat the state it already knows. On a real change it updates `bluetoothHeadsetConnected` and reruns `updateAudioDeviceState` with the current wired state. The wired receiver probably calls the same method, so both paths end up in one place.

I keep the signature of `updateAudioDeviceState(Context, boolean)` unchanged and read the Bluetooth state from a field instead of adding a parameter. The wired-headset receiver lives elsewhere and probably calls this method with exactly these two arguments. Changing the signature would break it for no gain.

BLUETOOTH joins the set only in the no-wired-headset branch. That keeps the existing comment true that a wired headset is the only option. A plugged cable is a deliberate act, so wired stays first. Without a cable, the order is Bluetooth, then `selectedDevice` if present, then the speaker phone. I rewrite the comment on that branch to say so.

Bluetooth is handled in `setAudioDevice` right after the "already set" check and before the check that records the device "as default". The placement matters. On a tablet without telephony the set would be {SPEAKER_PHONE, BLUETOOTH}: size two but no earpiece. That early path would only store the device and never open SCO. Putting Bluetooth first means it always gets the SCO link and speakerphone off, whatever else is available. Every other device first releases the link. So when the user picks speaker or earpiece while the headset is connected, audio really leaves the headset. A wired headset plugged in over Bluetooth also stops SCO.

`selectedDevice` is not set to BLUETOOTH. That field is the fallback for when the preferred device disappears. If it held BLUETOOTH, a disconnect would send the call to the speaker phone, because `audioDevices` would no longer contain it. Left alone, a disconnect falls back to the previous choice. With the same phone, when the headset drops mid-call the receiver clears the flag, the set becomes {SPEAKER_PHONE, EARPIECE}, and `setAudioDevice(EARPIECE)` runs. The active device was BLUETOOTH, so the call proceeds: it stops SCO, finds both built-in devices present and takes the EARPIECE case. Audio returns to the earpiece instead of jumping to the loudspeaker.

`startBluetoothSco` and `stopBluetoothSco` track the link in `bluetoothScoOn`. They call `AudioManager.startBluetoothSco`/`setBluetoothScoOn` and the reverse only on a real change. The stop helper runs on every non-Bluetooth route, and most of the time nothing is open. Without the flag it would call `stopBluetoothSco` on the platform for every speaker toggle.

`close` needs three more steps. It unregisters the Bluetooth receiver from the application context, the same way the wired one is handled. It stops SCO before the saved speaker, mute and mode are restored, so the restored mode is not left with an SCO link hanging. It also clears the connected flag. One case is easy to miss: `activeDevice` survives `close`. If it still said BLUETOOTH, the next `start4` would hit "already set", return false, and never reopen the link. So `close` forgets a Bluetooth route by setting `activeDevice` to null when it was BLUETOOTH. For the other devices I leave the field as it is, so their behaviour between calls stays the same.

Some behaviour stays rough, and I accept it. If the user moves audio to the speaker while a headset is connected, a later wired unplug reruns the selection and goes back to Bluetooth. Also, `setAudioDevice(BLUETOOTH)` does not check availability, just as the default path does not check the other devices. Both match how the class already treats explicit choices.

Tests should cover the following:
- A start with a connected headset ends with `activeDevice` BLUETOOTH, the speakerphone off and SCO started.
- A disconnect broadcast mid-call moves to the earpiece on a phone and stops SCO.
- A repeated connect broadcast does nothing.
- A wired plug over Bluetooth selects the wired headset and stops SCO.
- An explicit SPEAKER_PHONE choice while connected stops SCO and turns the speaker on.
- After `close` and a new `start4` with the headset still connected, the link is opened again.
- Without an adapter, or without permission, routing matches today's.

@@ -1,5 +1,8 @@
 package unique.packagename.calling;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,8 @@
     WIRED_HEADSET,
     
     EARPIECE,
+    
+    BLUETOOTH,
   }
 
   /** AudioManager state. */
@@ -88,6 +93,13 @@
 
   // Broadcast receiver for wired headset intent.
   public BroadcastReceiver wiredHeadsetReceiver;
+
+  // Broadcast receiver for bluetooth headset connection changes.
+  public BroadcastReceiver bluetoothReceiver;
+
+  // Whether a bluetooth headset is connected, and whether the SCO link is up.
+  public boolean bluetoothHeadsetConnected = false;
+  public boolean bluetoothScoOn = false;
 
   // Selected audio device for the call.
   public AudioDevice selectedDevice;
@@ -142,6 +154,9 @@
     }else
  	  selectedDevice = AudioDevice.EARPIECE;
 
+    // A bluetooth headset that is already connected takes part in the first selection.
+    bluetoothHeadsetConnected = isBluetoothHeadsetConnected();
+
     // Do initial selection of audio device.
     updateAudioDeviceState(context, audioManager.isWiredHeadsetOn());
  
@@ -152,6 +167,27 @@
       final IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
       wiredHeadsetReceiver = new WiredHeadsetReceiver(this);
       context.getApplicationContext().registerReceiver(wiredHeadsetReceiver, filter);
+    }
+
+    // Register receiver for a bluetooth headset connecting or disconnecting during the call.
+    if (bluetoothReceiver == null)
+    {
+      final IntentFilter btFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+      bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+          int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+          // Intermediate states are ignored; only a real change moves the route.
+          if (state != BluetoothProfile.STATE_CONNECTED && state != BluetoothProfile.STATE_DISCONNECTED)
+            return;
+          boolean connected = state == BluetoothProfile.STATE_CONNECTED;
+          if (connected == bluetoothHeadsetConnected)
+            return;
+          bluetoothHeadsetConnected = connected;
+          updateAudioDeviceState(ctx, audioManager.isWiredHeadsetOn());
+        }
+      };
+      context.getApplicationContext().registerReceiver(bluetoothReceiver, btFilter);
     }
     
     new AudioModule(VippieApplication.instance);
@@ -179,6 +215,19 @@
         context.getApplicationContext().unregisterReceiver(wiredHeadsetReceiver);
         wiredHeadsetReceiver = null;
       }
+
+      if (bluetoothReceiver != null)
+      {
+        context.getApplicationContext().unregisterReceiver(bluetoothReceiver);
+        bluetoothReceiver = null;
+      }
+
+      // The SCO link is released before the saved states are restored. A bluetooth route is
+      // forgotten so the next start opens the link again instead of treating it as already set.
+      stopBluetoothSco();
+      if (activeDevice == AudioDevice.BLUETOOTH)
+        activeDevice = null;
+      bluetoothHeadsetConnected = false;
 
       // Restore previously stored audio states.
       setSpeakerphoneOn(savedSpeakerphoneOn);
@@ -343,6 +392,18 @@
 	    return false;  
 	}
 	
+	// A bluetooth headset takes the call audio over an SCO link, whatever else is available.
+	if ( device == AudioDevice.BLUETOOTH )
+	{
+		setSpeakerphoneOn(false);
+		startBluetoothSco();
+		activeDevice = AudioDevice.BLUETOOTH;
+		return true;
+	}
+	
+	// Any other route releases the SCO link first.
+	stopBluetoothSco();
+	
     // With a headset only, or a speaker-only device, the device is just recorded and the
     // speakerphone is left untouched.
     if (audioDevices.size() < 2 
@@ -428,6 +489,11 @@
       {
         audioDevices.add(AudioDevice.EARPIECE);
       }
+      // A connected bluetooth headset is offered next to the built-in devices.
+      if (bluetoothHeadsetConnected)
+      {
+        audioDevices.add(AudioDevice.BLUETOOTH);
+      }
     }
 
     new StringBuilder("audioDevices: ").append(audioDevices).toString();
@@ -438,12 +504,58 @@
       setAudioDevice(AudioDevice.WIRED_HEADSET);
       
     } else {
-      // No wired headset: keep the selected device if it is available,
-      // otherwise use the speaker phone.
-      if(  audioDevices.contains(selectedDevice) )
+      // No wired headset: a connected bluetooth headset is used first, then the selected
+      // device if it is available, otherwise the speaker phone.
+      if( audioDevices.contains(AudioDevice.BLUETOOTH) )
+    	  setAudioDevice(AudioDevice.BLUETOOTH);
+      else if(  audioDevices.contains(selectedDevice) )
     	  setAudioDevice( selectedDevice );
       else
     	  setAudioDevice(AudioDevice.SPEAKER_PHONE);
     }
   }
+
+  /**
+   * Whether a bluetooth headset is connected right now.
+   */
+  @SuppressWarnings("deprecation")
+  public boolean isBluetoothHeadsetConnected()
+  {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter == null)
+      return false;
+    try
+    {
+      return adapter.isEnabled()
+          && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+    } catch (SecurityException e)
+    {
+      Log.e(TAG, "No permission to read bluetooth headset state");
+      return false;
+    }
+  }
+
+  /**
+   * Opens the SCO link to the bluetooth headset.
+   */
+  public void startBluetoothSco()
+  {
+    if (bluetoothScoOn)
+      return;
+    audioManager.startBluetoothSco();
+    audioManager.setBluetoothScoOn(true);
+    bluetoothScoOn = true;
+  }
+
+  /**
+   * Closes the SCO link to the bluetooth headset.
+   */
+  public void stopBluetoothSco()
+  {
+    if (!bluetoothScoOn)
+      return;
+    audioManager.setBluetoothScoOn(false);
+    audioManager.stopBluetoothSco();
+    bluetoothScoOn = false;
+  }
 }
